The button placement in show repeats the same row height, GameCanvas.height - 26, five times and sets the left and right buttons in two near-identical branches. Moving the row or respacing the buttons means editing several scattered copies. The layout should be stated once, with the same positions as today.

Today show positions the buttons in two branches. When a centre button exists, it goes at half the width minus 35, the left button at half minus 115 and the right at half plus 45. Without one, the left button goes at half minus 80 and the right at half plus 10. Every one of these assignments recomputes GameCanvas.height - 26 for y, and the null checks on left and right appear twice. The only real difference between the branches is the pair of side x offsets and whether the centre button is placed. The rest is copy-paste, so changing the row height or one offset risks updating one branch and not the other.

I want the branch to choose only the two side x positions and place the centre button, then run a single null-checked placement for left and right afterwards. The row's distance from the bottom becomes a named constant, computed once into a local y. I considered pulling the placement into a small helper that takes a button and an x, but the side buttons are only assigned in one place after this change, so a helper would add indirection without removing more. I am also leaving paint's 38 alone. It is the box offset, not the row offset, and its comment already explains how the two relate.

Nothing a caller sees should change. Buttons that are passed still land on the same pixels, and null buttons are still left untouched because the null checks stay on the fields that get written. centerButton is only dereferenced inside the centre branch, as before. A test should cover all three cases: centre with both sides, no centre with both sides, and a single side button. It should confirm that the x and y values match the old formulas.

For example, at width 176 and height 208 with all three buttons, the centre lands at x 53, the left at x -27 and the right at x 133, all with y 182. That matches what the old lines give. With only left and right, the left button goes to 8 and the right to 98, again at y 182, the same as before.

@@ -20,6 +20,10 @@
      * Box height in pixels, set only by show.
      */
     private int contentHeight;
+    /**
+     * Distance from the screen bottom to the top of the button row.
+     */
+    private static final int BUTTON_ROW_OFFSET = 26;
 
     public Layout() {
         if (GameCanvas.width
@@ -97,38 +101,29 @@
         leftButton = left;
         centerButton = center;
         rightButton = right;
+        int mid = GameCanvas.width / 2;
+        int buttonY = GameCanvas.height
+                - BUTTON_ROW_OFFSET;
+        int leftX;
+        int rightX;
         // Three buttons share the row when a centre button is present, otherwise two
         if (center != null) {
             // The side buttons sit 80 pixels to either side of the centre button.
-            centerButton.x = GameCanvas.width
-                    / 2 - 35;
-            centerButton.y = GameCanvas.height
-                    - 26;
-            if (left != null) {
-                leftButton.x = GameCanvas.width
-                        / 2 - 115;
-                leftButton.y = GameCanvas.height
-                        - 26;
-            }
-            if (right != null) {
-                rightButton.x = GameCanvas.width
-                        / 2 + 45;
-                rightButton.y = GameCanvas.height
-                        - 26;
-            }
+            centerButton.x = mid - 35;
+            centerButton.y = buttonY;
+            leftX = mid - 115;
+            rightX = mid + 45;
         } else {
-            if (left != null) {
-                leftButton.x = GameCanvas.width
-                        / 2 - 80;
-                leftButton.y = GameCanvas.height
-                        - 26;
-            }
-            if (right != null) {
-                rightButton.x = GameCanvas.width
-                        / 2 + 10;
-                rightButton.y = GameCanvas.height
-                        - 26;
-            }
+            leftX = mid - 80;
+            rightX = mid + 10;
+        }
+        if (left != null) {
+            leftButton.x = leftX;
+            leftButton.y = buttonY;
+        }
+        if (right != null) {
+            rightButton.x = rightX;
+            rightButton.y = buttonY;
         }
         showHeader = false;
         // The box stays at a fixed 80 pixels for up to four lines; at five or more lines it grows
